The attachment save tests always select figures.csv before running a command. That single case cannot tell whether "save selected" honours the user's selection or just happens to pick figures.csv, which is also the last attachment of the mail. It also never checks that "save all" offers every attachment when another one is selected, or that a changed selection is picked up on the next run. The tests should let each case choose which attachment the user selects, and cover plan.txt and a change of selection. They should also fail clearly if the mail view does not hold the requested selection.

Today `offered(String command)` does several things on the UI thread. It finds the mail view and activates it. It looks under the view's shell for the first SWT `List` that contains "figures.csv", gives it focus and selects that entry. It fires a `SWT.Selection` event and then runs the command through the `IHandlerService`. Meanwhile the test thread polls the visible child shells for a `Table`, collects the first column of its items and closes the prompt. The one test uses this twice, once for saveAll and once for saveSelected, and both times figures.csv is the selected attachment.

This is a real gap in what the test can tell apart. `startTheProgram` writes plan.txt first and figures.csv second into the `noteswc.attachments` property, so figures.csv is the last attachment of the mail. Suppose a "save selected" handler ignored the selection and always took the last attachment. It would still offer ["figures.csv"] and pass. A handler that kept a stale selection from an earlier run, or read it from somewhere other than the list the user clicked, would pass too, because the selection never changes. For "save all" the test only shows that both names appear when figures.csv is selected. It never shows that the result does not depend on which attachment is selected.

What I want is a choice of attachment for each call. I will give `offered` a second parameter, the attachment name, and use it in both places where "figures.csv" is hard coded today: the predicate that finds the list and the `indexOf` passed to `setSelection`. The lambda captures the parameter, which is effectively final, so nothing else in the asyncExec block has to change. The doc comment of `offered` says "on figures.csv", which becomes false, so it will name the given attachment instead. The class comment will mention the selected attachment as well.

I also considered keeping the one-argument `offered` and adding an overload. Nothing outside this class calls it, though, because it is private, and two helpers that differ only in a default would hide which attachment each assertion is about. Making every call site name its attachment reads better in the assertions themselves. The existing test will pass "figures.csv" explicitly, so it keeps exactly the checks it has today.

One weakness grows once the selection is a parameter. If `setSelection` silently does nothing, the command would run with whatever was selected before, and a wrong result would look like a handler bug. That could happen with a name the list does not hold after all, or because `indexOf` returns -1. So right after selecting, I will read `list.getSelection()` back and compare it with a one-element list of the requested name. If they differ, I throw an `IllegalStateException` that names both. The throw happens inside the existing `try`, so the `catch (Exception e)` hands it to `done.completeExceptionally`, and `done.get(30, TimeUnit.SECONDS)` rethrows it as an `ExecutionException` instead of letting an assertion compare the wrong thing. An `AssertionError` would be wrong here, because that catch only takes `Exception`. The future would never complete and the test would wait out the timeout. If the list cannot be found at all, `find` returns null and the next call throws a NullPointerException into the same catch, as it does today.

The two command ids appear in several assertions, so I will name them once as private constants `SAVE_ALL` and `SAVE_SELECTED`, holding exactly the ids used today. They are private to the test and change no setting or protocol.

Next come the cases. One new test runs saveAll with plan.txt selected and expects ["figures.csv", "plan.txt"]. The names are sorted by `Collections.sort` before they are returned, so the order of the table rows does not matter. Another new test runs saveSelected three times in a row: on plan.txt, then figures.csv, then plan.txt again, expecting ["plan.txt"], ["figures.csv"] and ["plan.txt"]. Going back and forth shows that each run takes the current selection and not the first or an earlier one.

Take the handler that always takes the last attachment as an example. Today, `offered("…saveSelected")` selects figures.csv and gets ["figures.csv"], which matches, so the test passes. After the change, `offered(SAVE_SELECTED, "plan.txt")` selects plan.txt, but the handler still offers ["figures.csv"], and assertEquals with ["plan.txt"] fails. A correct handler gives ["plan.txt"] there and ["figures.csv"] for the middle call. Take a second example: a saveAll handler that offers only the selected attachment plus the one after it. It would offer both names from plan.txt but only ["figures.csv"] from figures.csv. The existing assertion already catches the second case. The new saveAll case confirms that a correct handler offers both no matter where the selection starts.

Some edge cases stay as they are. The polling loop still ends at the first non-empty harvest, at completion of the command, or after 300 rounds of 100 ms. Every prompt is still cancelled by `shell.close()`, so no file is written and later cases start from the same mail. JUnit 4 runs the test methods in an order it does not promise, but every call to `offered` activates the view and sets its own selection. No case relies on the selection another left behind, and the read-back check makes sure of that. The whole class still shares one workbench through `startTheProgram` and `close`.

What the tests now pin down is this. Save all offers every attachment of the mail whichever one is selected. Save selected offers exactly the attachment that is selected at the moment the command runs, for more than one attachment. The selection the test asks for really is in the mail view's list before any command runs.

@@ -33,11 +33,17 @@
 
 /**
  * The save commands of the mail client's attachment menu, run in the program's workbench on an attachment selected in
- * the stand-in mail view: "save all" offers every attachment of its mail in the save prompt, "save selected" the
- * selected one.
+ * the stand-in mail view: "save all" offers every attachment of its mail in the save prompt whichever one is selected,
+ * "save selected" only the one selected when the command runs.
  */
 @RunWith(Equinox.class)
 public class AttachmentHandlersTest {
+
+	/** The command that offers every attachment of the mail in the save prompt. */
+	private static final String SAVE_ALL = "com.ibm.documents.connector.notes.v85.saveAll";
+
+	/** The command that offers the selected attachment of the mail in the save prompt. */
+	private static final String SAVE_SELECTED = "com.ibm.documents.connector.notes.v85.saveSelected";
 
 	@BeforeClass
 	public static void startTheProgram() throws Exception {
@@ -53,16 +59,22 @@
 			Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
-	/** @return the names the save prompt offers when the command runs on figures.csv, selected as the user does; the prompt is cancelled */
-	private static List<String> offered(String command) throws Exception {
+	/**
+	 * @return the names the save prompt offers when the command runs on the attachment, selected as the user does; the
+	 *         prompt is cancelled
+	 * @throws java.util.concurrent.ExecutionException if the mail view does not hold the attachment as its selection
+	 */
+	private static List<String> offered(String command, String attachment) throws Exception {
 		CompletableFuture<Object> done = new CompletableFuture<Object>();
 		Display.getDefault().asyncExec(() -> {
 			try {
 				IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(MailView.ID);
 				view.getSite().getPage().activate(view);
-				org.eclipse.swt.widgets.List list = find(view.getSite().getShell(), org.eclipse.swt.widgets.List.class, l -> l.indexOf("figures.csv") >= 0);
+				org.eclipse.swt.widgets.List list = find(view.getSite().getShell(), org.eclipse.swt.widgets.List.class, l -> l.indexOf(attachment) >= 0);
 				list.setFocus();
-				list.setSelection(list.indexOf("figures.csv"));
+				list.setSelection(list.indexOf(attachment));
+				if (!List.of(list.getSelection()).equals(List.of(attachment)))
+					throw new IllegalStateException("the mail view selects " + List.of(list.getSelection()) + ", not " + attachment);
 				list.notifyListeners(SWT.Selection, new Event());
 				done.complete(PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null));
 			} catch (Exception e) {
@@ -98,7 +110,19 @@
 
 	@Test
 	public void theSavePromptOffersTheAttachmentsOfTheCommand() throws Exception {
-		assertEquals(List.of("figures.csv", "plan.txt"), offered("com.ibm.documents.connector.notes.v85.saveAll"));
-		assertEquals(List.of("figures.csv"), offered("com.ibm.documents.connector.notes.v85.saveSelected"));
+		assertEquals(List.of("figures.csv", "plan.txt"), offered(SAVE_ALL, "figures.csv"));
+		assertEquals(List.of("figures.csv"), offered(SAVE_SELECTED, "figures.csv"));
+	}
+
+	@Test
+	public void saveAllOffersEveryAttachmentWhicheverIsSelected() throws Exception {
+		assertEquals(List.of("figures.csv", "plan.txt"), offered(SAVE_ALL, "plan.txt"));
+	}
+
+	@Test
+	public void saveSelectedOffersTheAttachmentSelectedWhenItRuns() throws Exception {
+		assertEquals(List.of("plan.txt"), offered(SAVE_SELECTED, "plan.txt"));
+		assertEquals(List.of("figures.csv"), offered(SAVE_SELECTED, "figures.csv"));
+		assertEquals(List.of("plan.txt"), offered(SAVE_SELECTED, "plan.txt"));
 	}
 }
